The pole circle fit is only the algebraic least-squares fit. For a pole scanned from one side, the slice is a noisy half arc, and that fit is known to shrink the circle and pull its centre towards the points. So the diameters used to judge pole candidates come out biased. There is also no way to tell how well the points lie on the circle at all.

The fitted circle should instead be the one that best matches the points' distances to the circle line. The algebraic fit stays as the starting point and as the fallback. Each circle should also report the root mean square distance of its points from the circle line through a new `getResidual()`, so detection can reject slices that only look round.

Today `fitCircle` centres the points on their mean and builds the sums `suu`, `svv`, `suv` and the third-order sums. It solves the two normal equations of the algebraic (Kasa) fit for the centre offset `uc`, `vc`, and takes the radius as the square root of `uc² + vc²` plus the mean squared distance from the mean. This fit minimises the residual of the circle equation, not the distance of the points from the circle. That is harmless when the points surround the centre evenly. It is biased when they cover only part of the circle and carry noise, which is exactly the case for a pole seen by a scanner from one side. The bias goes towards a smaller circle, so the diameter compared against pole sizes is systematically off.

The second gap is that a `Circle` keeps only the points, the centre, the diameter and the roundness of the spread. Roundness says whether the points spread in two directions, but not whether they lie on a circle line. A filled blob of points is round and yet no ring. Nothing in the class lets a caller measure that.

I want the fit to end in the geometric circle, the one minimising the sum of (distance to centre − radius)². That has no closed form, so it needs an iteration, and the algebraic solution is the natural starting point. I choose Späth's fixed-point iteration over a full Gauss–Newton step with a 3×3 system. For a fixed centre, the best radius is simply the mean distance of the points. Setting the derivative with respect to the centre to zero gives a = mean(u) + r · mean((a − u)/d), and the same for the other coordinate. This update never increases the sum of squares, needs no matrix solve and no damping, and fits in a few lines next to the existing sums. Its weakness is slow, linear convergence on short arcs. So I cap it at a fixed number of iterations, kept as a constant, and stop early once the centre moves less than 1e-9 of the radius. After the loop I recompute the radius as the mean distance at the final centre, so that radius and centre always belong together even if the cap is hit.

The refinement works in the same centred coordinates as the algebraic solve. It takes `mx`, `my` and the starting `uc`, `vc`, and gives back the offset and the radius, so the final constructor call keeps the form `mx + uc`, `my + vc`. A point exactly at the current centre has no direction and would divide by zero. I skip such points in the update and use the mean of the remaining `u` and `v`, not the global zero mean, so the formula stays the exact stationarity condition for the points that count. If every point sits on the centre, or the shift turns NaN, the refinement reports failure.

The existing guard against a circle far larger than the points stays exactly where it is. If the algebraic diameter is not positive or exceeds ten times the extent, the circle over the largest extent is still returned and no refinement is tried. After refining, I apply the same bound to the refined diameter. If the iteration wandered off along an almost straight arc, or failed, the algebraic centre and diameter are kept. The refinement can therefore only replace an acceptable algebraic circle with another acceptable one.

For the residual I add a field and a matching constructor parameter. The constructor is private, so no caller outside the class is affected. The value is the root mean square of (distance to centre − radius), computed by one small static helper. That helper is used by all three returns: the collinear or too-few-points fallback, the oversized-circle fallback, and the fitted circle. For the fallbacks the circle is the one the code already returns, centred on the mean with the extent as diameter, so the residual honestly says how poorly that stand-in circle describes the points. A public `getResidual()` exposes it next to `getDiameter()`.

Take the points (0,0), (1,0) and (2,0). Here `suu` is 2 and `svv` and `suv` are 0, so `d` is 0, which is below 1e-12 · max(1e-12, 0). The fallback path is taken, with centre (1,0) and diameter 2, exactly as before. The new residual uses radius 1: the distances are 1, 0 and 1, the errors are 0, −1 and 0, and the residual is √(1/3) ≈ 0.577. That is a large value against a radius of 1, which is what a caller wants to see for a line.

Now take the points (1,0), (0,1) and (−1,0), which lie exactly on the unit circle. The algebraic fit already gives centre (0,0) and radius 1. In the refinement every distance is 1, the radius is 1, and the update returns mean(u) + mean(−u) = 0. The shift is 0, so the loop stops at once and the circle is unchanged with residual 0. Points that lie on a circle keep their result. Only noisy partial arcs move, towards the larger, unbiased circle.

The callers keep compiling. Candidate and the tests call `Circle.fitCircle(slice)` and read the result through the existing getters, and Conditions takes lists of circles. The only thing they notice is that diameters and centres of noisy slices differ slightly from before, which is the point of the task. `checkCircle` and `getCenter` are untouched. The null return for no points comes before any of the new code.

The comments need mending. The class comment should say the circle also records how closely its points lie on it. The Javadoc of `fitCircle` should say the algebraic fit is refined to the geometric one, so it no longer claims plain least squares.

A test should pin down four things. Points exactly on a circle keep their centre and diameter and get a residual near zero. Three collinear points still get the extent circle and a residual of √(1/3) times half the extent. A noisy half arc of known radius gets a diameter closer to the true one than the algebraic estimate. A single point yields residual 0 rather than NaN, because its one distance to the mean is 0 and the extent is 0.

@@ -7,9 +7,12 @@
 
 /**
  * A circle fitted in plan to the points of a horizontal slice of a pole candidate, with the
- * points it was fitted to.
+ * points it was fitted to and how closely they lie on it.
  */
 public class Circle {
+
+    /* Iterations of the geometric refinement at most. */
+    private static final int MAX_ITERATIONS = 100;
 
     private final List<Coord3dDouble> coordinates;
     private final double centerX;
@@ -17,18 +20,23 @@
     private final double diameter;
     /* Square root of the ratio of the smaller to the larger spread of the points in plan. */
     private final double roundness;
+    /* Root mean square distance of the points from the circle line. */
+    private final double residual;
 
-    private Circle(List<Coord3dDouble> coordinates, double centerX, double centerY, double diameter, double roundness) {
+    private Circle(List<Coord3dDouble> coordinates, double centerX, double centerY, double diameter, double roundness,
+                   double residual) {
         this.coordinates = coordinates;
         this.centerX = centerX;
         this.centerY = centerY;
         this.diameter = diameter;
         this.roundness = roundness;
+        this.residual = residual;
     }
 
     /**
-     * Fits a circle in plan to points (algebraic least squares); points on a line, which no circle
-     * fits, get the circle over their largest extent.
+     * Fits a circle in plan to points (algebraic least squares, refined to the geometric fit that
+     * minimises the distances of the points from the circle line); points on a line, which no
+     * circle fits, get the circle over their largest extent.
      * @param coordinates the points of a slice
      * @return the circle, or null for no points
      */
@@ -69,7 +77,8 @@
         double d = suu * svv - suv * suv;
         double extent = Math.hypot(maxX - minX, maxY - minY);
         if (n < 3 || Math.abs(d) < 1e-12 * Math.max(1e-12, suu * svv)) {
-            return new Circle(new ArrayList<Coord3dDouble>(coordinates), mx, my, extent, roundness);
+            return new Circle(new ArrayList<Coord3dDouble>(coordinates), mx, my, extent, roundness,
+                    residual(coordinates, mx, my, extent / 2));
         }
         double b1 = 0.5 * (suuu + suvv), b2 = 0.5 * (svvv + svuu);
         double uc = (b1 * svv - b2 * suv) / d;
@@ -78,8 +87,73 @@
         /* A circle far larger than the points is no fit of them (an almost straight arc). */
         double diameter = 2 * radius;
         if (!(diameter > 0) || diameter > 10 * Math.max(extent, 1e-9))
-            return new Circle(new ArrayList<Coord3dDouble>(coordinates), mx, my, extent, roundness);
-        return new Circle(new ArrayList<Coord3dDouble>(coordinates), mx + uc, my + vc, diameter, roundness);
+            return new Circle(new ArrayList<Coord3dDouble>(coordinates), mx, my, extent, roundness,
+                    residual(coordinates, mx, my, extent / 2));
+        /* The algebraic fit shrinks the circle of a noisy arc: refine it to the geometric one. */
+        double[] refined = refine(coordinates, mx, my, uc, vc);
+        if (refined != null && 2 * refined[2] <= 10 * Math.max(extent, 1e-9)) {
+            uc = refined[0];
+            vc = refined[1];
+            diameter = 2 * refined[2];
+        }
+        return new Circle(new ArrayList<Coord3dDouble>(coordinates), mx + uc, my + vc, diameter, roundness,
+                residual(coordinates, mx + uc, my + vc, diameter / 2));
+    }
+
+    /**
+     * Refines a circle to the geometric fit by Spaeth's iteration: the radius is the mean distance
+     * of the points from the centre, and the centre moves to where that radius fits them best.
+     * @param coordinates the points of a slice
+     * @param mx the mean x of the points
+     * @param my the mean y of the points
+     * @param uc the x of the starting centre, relative to the mean
+     * @param vc the y of the starting centre, relative to the mean
+     * @return the centre relative to the mean and the radius, or null if the iteration fails
+     */
+    private static double[] refine(List<Coord3dDouble> coordinates, double mx, double my, double uc, double vc) {
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            double su = 0, sv = 0, sd = 0, sdu = 0, sdv = 0;
+            int m = 0;
+            for (Coord3dDouble c : coordinates) {
+                double u = c.getX() - mx, v = c.getY() - my;
+                double dist = Math.hypot(uc - u, vc - v);
+                /* A point on the centre gives no direction. */
+                if (!(dist > 0))
+                    continue;
+                su += u;
+                sv += v;
+                sd += dist;
+                sdu += (uc - u) / dist;
+                sdv += (vc - v) / dist;
+                m++;
+            }
+            if (m == 0)
+                return null;
+            double radius = sd / m;
+            double nu = (su + radius * sdu) / m, nv = (sv + radius * sdv) / m;
+            double shift = Math.hypot(nu - uc, nv - vc);
+            uc = nu;
+            vc = nv;
+            if (Double.isNaN(shift))
+                return null;
+            if (shift <= 1e-9 * radius)
+                break;
+        }
+        double sd = 0;
+        for (Coord3dDouble c : coordinates)
+            sd += Math.hypot(c.getX() - mx - uc, c.getY() - my - vc);
+        double radius = sd / coordinates.size();
+        return radius > 0 ? new double[] {uc, vc, radius} : null;
+    }
+
+    /* Root mean square distance of the points from the circle line of the given circle. */
+    private static double residual(List<Coord3dDouble> coordinates, double cx, double cy, double radius) {
+        double s = 0;
+        for (Coord3dDouble c : coordinates) {
+            double e = Math.hypot(c.getX() - cx, c.getY() - cy) - radius;
+            s += e * e;
+        }
+        return Math.sqrt(s / coordinates.size());
     }
 
     /** @return the points the circle was fitted to */
@@ -90,6 +164,11 @@
     /** @return the diameter */
     public double getDiameter() {
         return diameter;
+    }
+
+    /** @return the root mean square distance of the points from the circle line */
+    public double getResidual() {
+        return residual;
     }
 
     /** @return the centre in plan, at the mean height of the points */
